The rater counts significant events and stores that count, but nothing ever uses it. Only the day and launch thresholds can make the rating prompt appear. An app that wants to ask for a rating after the user has done something meaningful a few times cannot do that today. The call that reports a significant event only helps if the day or use threshold is also met. Please make it possible to set a number of significant events after which the prompt may appear, switched off by default, so existing behaviour stays the same.

The rater keeps three usage measures: the first use date, the launch count in `useCount`, and the significant event count in `sigEventCount`. The first two have thresholds, `ratingDays` and `ratingUses`, and `shouldShowPrompt` compares against both of them. The third has none. `userDidSignificantEvent` says in its javadoc that it increases an internal counter and then asks `shouldShowPrompt` whether to show the dialog. But `shouldShowPrompt` never reads `sigEventCount`, so recording an event can only lead to a prompt if the day or use criterion already holds. The counter is stored and reset on a version change, yet it never affects any decision.

What I want is a third, independent criterion. When a significant event threshold is set and `sigEventCount` has reached it, the prompt is allowed. This should work the same way as the other two thresholds. A value of 0 switches it off, and meeting it is enough on its own. The existing comment in the else branch of `shouldShowPrompt` already says "A threshold of 0 turns that criterion off; reaching either the day threshold or the use threshold is enough". I am widening that rule to three criteria, not inventing a new one.

The threshold needs a source. `ratingDays` and `ratingUses` come from the account in the constructor through `getRater_days` and `getRater_uses`. There is probably no matching account value for events, and I will not call anything on the account that I cannot be sure exists. So the threshold lives in a new field, `ratingSignificantEvents`, that starts at 0. Callers set it through a public `setSignificantEventsUntilPrompt(int)`, and a matching getter lets tests and callers read it back. Because the default is 0, any code that never calls the setter gets exactly the same prompt decisions as today. That includes the test that just constructs a rater and calls `appLaunched(true)`.

I considered adding a constructor parameter. But the only construction path reads its thresholds from the account, and the click listeners only receive an already built rater. A setter leaves the constructor signature alone. A negative value has no sensible meaning: `sigEventCount >= -2` would always be true and would turn the criterion into an unconditional yes. So the setter rejects negatives with an `IllegalArgumentException` instead of quietly clamping them.

The threshold is deliberately not persisted. `savePreferences` writes a fixed set of keys that saved data depends on. Like `ratingDays` and `ratingUses`, the new threshold is configuration that is supplied fresh each time the rater is built, not state. The stored format stays exactly as it is.

In `shouldShowPrompt` the new check sits at the end of the else branch as another `else if`, after the day and use checks. Its condition is `ratingSignificantEvents != 0 && sigEventCount >= ratingSignificantEvents`. Putting it there keeps the early exits unchanged. `declinedToRate` or `ratedCurrentVersion` still return false first. While a reminder date is set, only the one-day wait decides, so the event threshold is ignored there, just like the day and use thresholds. The comment above the reminder branch lists which thresholds are skipped, so I extend that list.

For example, take `ratingDays` 0, `ratingUses` 0, no reminder date, neither flag set, a stored `sigEventCount` of 2, and a threshold of 3. A call to `userDidSignificantEvent(true)` records the event, which brings the count to 3 and saves it. Today `shouldShowPrompt` then returns false, because both active criteria are switched off. With the new check, 3 >= 3 holds and it returns true, so the dialog appears when a network is available. With the threshold left at 0, the same call returns false, as it does now.

A second example shows the boundary. With a threshold of 3 and a count of 2 after the increment, 2 >= 3 fails and nothing is shown, which matches how `useCount >= ratingUses` treats its bound. The check also runs on launches, because `handleLaunch` goes through the same `shouldShowPrompt`. Events collected earlier can therefore allow the prompt at the next foreground launch. That fits the idea that any one criterion is enough.

Version changes need some thought. The significant event path starts the count at 1 on a new version, while the launch path resets it to 0. With a threshold of 1, the first event on a new version qualifies straight away, and a launch on a new version never does until an event follows. I note this beside the existing comment in `handleSignificantEvent` so it is clear which count the threshold compares against. I also add a sentence to the javadoc of `userDidSignificantEvent`, since that is the entry point where a caller would look.

A test should pin down a few things. With the default threshold, recording events never opens the prompt on its own. With a threshold of N, the Nth event qualifies and the (N-1)th does not. A set declined or rated flag still suppresses the prompt. A pending reminder date still takes precedence over the threshold. Passing a negative value to the setter throws. The getter returns what was set, and 0 before any call.

@@ -41,6 +41,8 @@
 	private int ratingDays = 0;		//the number of days a user must use the app before we can ask him to rate
 
 	private int ratingUses = 0;		//the number of app uses before we can ask the user to rate the application
+
+	private int ratingSignificantEvents = 0;	//the number of significant events before we can ask the user to rate, 0 turns the check off
 
 	private Context context;
 
@@ -86,6 +88,29 @@
 		currentVersion = preferenceUtil.getIntPref(CURRENT_VERSION_KEY, 0);
 		ratedCurrentVersion = preferenceUtil.getBooleanPref(RATED_CURRENT_VERSION_KEY, DEFAULT_FLAG);
 		declinedToRate = preferenceUtil.getBooleanPref(DECLINED_TO_RATE_KEY, DEFAULT_FLAG);
+	}
+
+	/**
+	 * Sets the number of significant events a user must complete before the rate your
+	 * application prompt may be displayed. Events are recorded through
+	 * <code>userDidSignificantEvent</code>. A value of 0, the default, turns this criterion off.
+	 * The value is not stored in the preferences and has to be set on each new rater.
+	 * @param events the number of significant events, must not be negative
+	 * @throws IllegalArgumentException if <code>events</code> is negative
+	 */
+	public void setSignificantEventsUntilPrompt(int events) {
+		if (events < 0) {
+			throw new IllegalArgumentException("events must not be negative: " + events);
+		}
+		ratingSignificantEvents = events;
+	}
+
+	/**
+	 * Returns the number of significant events required before the prompt may be displayed.
+	 * @return the significant event threshold, 0 when the criterion is off
+	 */
+	public int getSignificantEventsUntilPrompt() {
+		return ratingSignificantEvents;
 	}
 
 	/**
@@ -230,7 +255,9 @@
 		}
 			
 		// Unlike a launch, a version change here leaves the first use date unset, sets the use
-		// count to 0 and starts the event count at 1.
+		// count to 0 and starts the event count at 1. The event count is what the significant
+		// event threshold in shouldShowPrompt compares against, so a threshold of 1 is already
+		// met by the first event on a new version.
 		if (currentVersion == app_version) {
 			if (firstUseDate == null)	// if the first use of the application is not set then set it now
 				firstUseDate = new Date();
@@ -311,6 +338,8 @@
 	 * If the user completed a significant event we should increased our internal counter.
 	 * Depending on the current state of the rate your application values we may or may 
 	 * not display a prompt to tell the user that he should rate the application.  
+	 * When a threshold was set with <code>setSignificantEventsUntilPrompt</code>, reaching it is
+	 * enough on its own to allow the prompt.
 	 * @param isClick indicate whether the method invocation was created due to the user clicking on
 	 * the screen
 	 */
@@ -367,8 +396,8 @@
 			return false;
 		Date now = new Date();
 		// While a reminder date is set, only the one-day wait decides. The prompt needs strictly
-		// more than 86,400,000 ms since the request, and the day and use thresholds are not
-		// consulted.
+		// more than 86,400,000 ms since the request, and the day, use and significant event
+		// thresholds are not consulted.
 		if(reminderRequestDate != null) {
 			long reminderLong = now.getTime() - reminderRequestDate.getTime();		//the length of time since the user requested a reminder
 			long reminderDays = 1 * 24 * 60 * 60 * 1000;		//one days worth of milliseconds
@@ -381,13 +410,16 @@
 			// past Integer.MAX_VALUE (2,147,483,647), and would wrap negative. For example,
 			// ratingDays 3 gives 259,200,000 ms.
 			long timeUntilRate = ratingDays * 24L * 60 * 60 * 1000;		// the time until the rate your application prompt should be displayed
-			// A threshold of 0 turns that criterion off; reaching either the day threshold or the
-			// use threshold is enough.
+			// A threshold of 0 turns that criterion off; reaching the day threshold, the use
+			// threshold or the significant event threshold is enough.
 			if(timeUntilRate != 0 && timeSinceFirstLaunch >= timeUntilRate)
 				return true;
 			// check if the application has been launched enough times
 			else if(ratingUses != 0 && useCount >= ratingUses)
 				return true;	// the application should be displayed to the user
+			// check if the user has completed enough significant events
+			else if(ratingSignificantEvents != 0 && sigEventCount >= ratingSignificantEvents)
+				return true;
 		}
 		return false;
 	}
